The centre-of-pressure path length is only available as one 2D figure, so a session with mostly side-to-side sway can't be told apart from one with mostly front-to-back sway. Please offer the path length along x and along y as well, in the same scale and with the same results for empty and single-sample lists. The existing 2D path length must not change.

The path length today sums the straight-line step between consecutive centres of pressure, using `hypot` over the x and y differences, and divides the sum by 10. That single number hides direction: a step of 5 along x and a step of 5 along y contribute exactly the same amount. The header says the root-mean-square error is already offered on x, on y and as 2D distance, so the path length is the one statistic without a per-axis form. Nobody can recover the split from the 2D total afterwards, because `hypot` has already merged both components.

I want two separate functions, `calcXDistanceTraveled` and `calcYDistanceTraveled`, next to the existing one. An axis parameter on `calcDistanceTraveled` would be shorter, but `Session.kt` passes `BoardDataProcessor::calcDistanceTraveled` as a function reference. A changed signature, or an overload under the same name, puts that reference at risk for no real gain. Separate functions that take the sample list and return a `Double` can probably be passed to `executeCalculation` in the same way. They also match the existing habit of one function per statistic.

Each new function adds the absolute difference between neighbouring samples on its own axis and divides the sum by 10, so its result is directly comparable with the 2D one. The absolute value is essential here. Without it, opposite movements would cancel, and the sum would collapse to the last position minus the first, which is displacement and not path length. `abs` is already used in the 2D sum, so no import is needed.

The path (0,0) to (3,4) to (3,0) shows the difference. The present function computes 5 + 4 = 9 and returns 0.9, and it still does so afterwards. The x function sees steps of 3 and 0 and returns 0.3, while the y function sees steps of 4 and 4 and returns 0.8. The two axis results add up to 1.1, not 0.9, because diagonal steps are shorter than the sum of their components. Someone will probably expect the axis values to sum to the total, so I will put a short comment about that next to the y version.

For an empty list or a single sample, the range `1 until boardSamples.size` is empty, so the loop never runs and the result is 0.0 without an explicit size check. The header comment speaks of one path length, so its wording has to cover all three, including the zero result and the division by 10. Tests should pin down the three values for the example path, zero for lists of no samples and of one sample, and a path that moves out and back along one axis. That last case, for instance x going 0, 3, 0, must give 0.6 on x and 0 on y, which catches a missing `abs`.

@@ -1,9 +1,9 @@
 /*
  * Computes statistics over a list of board samples: the root-mean-square error between centre of
  * pressure and target on x, on y and as 2D distance, normalised forms of each, and the path length
- * of the centre of pressure. Each function reads the list once, in order, and keeps no state. An
- * empty list gives 0, and the path length is also 0 for a single sample. The plain RMSE results
- * and the path length are divided by 10, while the normalised results are not.
+ * of the centre of pressure on x, on y and in 2D. Each function reads the list once, in order, and
+ * keeps no state. An empty list gives 0, and each path length is also 0 for a single sample. The
+ * plain RMSE results and the path lengths are divided by 10, while the normalised results are not.
  */
 package com.dalvirel.balanceboardframework.model
 
@@ -160,4 +160,27 @@
 
         return totalDistance / 10.0
     }
+
+    fun calcXDistanceTraveled(boardSamples: List<BoardData>): Double {
+        var totalDistance = 0.0
+        // Only movement along x counts. For example, (0,0) to (3,4) to (3,0) gives 3 + 0 = 3,
+        // which is returned as 0.3. With fewer than two samples the loop does not run.
+        for (i in 1 until boardSamples.size) {
+            totalDistance += abs(boardSamples[i].xCenterMass - boardSamples[i-1].xCenterMass)
+        }
+
+        return totalDistance / 10.0
+    }
+
+    fun calcYDistanceTraveled(boardSamples: List<BoardData>): Double {
+        var totalDistance = 0.0
+        // Only movement along y counts. For example, (0,0) to (3,4) to (3,0) gives 4 + 4 = 8,
+        // which is returned as 0.8. The x and y results do not add up to the 2D path length,
+        // because a straight-line step is never longer than the sum of its x and y parts.
+        for (i in 1 until boardSamples.size) {
+            totalDistance += abs(boardSamples[i].yCenterMass - boardSamples[i-1].yCenterMass)
+        }
+
+        return totalDistance / 10.0
+    }
 }
